Cloning a menu item silently drops part of its state. The copy loses its icon URL, tag, live flag and click listener, and its setSubtitle flag goes back to true. So a tournament cloned into the favorites section of the sports menu can show no remote icon and no live indicator. It can also stop running its custom click action, or show a subtitle the original hides. A clone should carry everything the original carries. Data, tag and listener references stay shared, as they are today. Then an item looks and behaves the same wherever it appears.

The clone override in MenuItem builds a new item from the title. It then copies view type, data type, data reference, subtitle, both extra texts, the resource icon, the icon asset name and the three selection, expansion and favorite flags. Five fields are never touched: iconUrl, tag, live, clickListener and setSubtitle. The clone keeps their defaults, which are null, null, false, null and true. The javadoc on clone and the class header both admit this and call it a partial copy. Documenting a gap does not make it right, though. Nothing in the class suggests these five fields are per-instance state that a copy ought to shed.

The sports menu calls clone on a MenuItem<SRTournamentBase>, most likely to put a tournament into a second section such as the favorites list. The menu adapters read every one of the dropped fields. MenuAdapter falls back to getIconUrl when there is no asset name. SportsAdapter drives its live indicator from isLive. MatchesActivity runs getClickListener when it is non-null, to build the fragment for an entry. SportsMenu casts getTag back to a MenuItem. A cloned item therefore probably renders without its remote icon and without its live dot. When clicked, it falls through to the generic handling instead of its own fragment. If the original had setSubtitle turned off, the clone turns it back on, so a subtitle the provider meant to hide probably shows up.

Here is one example. Take an item with iconUrl "logo.png", live true, a click listener L and setSubtitle false. Today clone returns iconUrl null, live false, clickListener null and setSubtitle true. The other copied fields match. With the fix it returns "logo.png", true, L and false. A second item, with tag set to a parent MenuItem P, today clones to tag null. After the fix it clones to tag P, the same reference.

I want a copy in which every field matches the source. I am deliberately keeping it shallow. The data field comment already promises that the payload reference is shared, including by clone. Tag and clickListener are plain object references of no type the class can duplicate: an Object and an interface. Sharing them is the only meaningful choice. A listener is typically stateless and builds a fragment from the item passed to it, so sharing it is exactly what a second entry for the same tournament needs.

One idea the code suggests is a private copy constructor taking a MenuItem<T>, with clone delegating to it. I am rejecting that. The public constructor takes a String, and a second single-argument constructor would make any call with a null literal ambiguous. That would break compilation in a caller I have no reason to touch. Keeping the field-by-field assignments inside clone avoids the overload entirely.

I also want to stop the list of assignments from drifting again. I will order the assignments in clone exactly as the fields are declared, so a missing line is easy to spot. I will also drop the redundant assignment of title, since the constructor already sets it. A short note by the fields that used to be skipped will record that clone carries them over. Then anyone adding a field sees that clone must follow.

The clone still goes through the public constructor with the title. Nothing else changes about construction. The return type stays MenuItem<T>, so the SportsMenu assignment to MenuItem<SRTournamentBase> compiles as before. The override still does not call super.clone, so there is still no Cloneable requirement and no CloneNotSupportedException.

Several comments become false and need mending. The class header says clone makes a partial shallow copy. The clone javadoc lists the fields that are not copied and their defaults. The setSubtitle field comment only speaks of its starting value, which is fine, but it should say that clone now keeps the current value rather than resetting it. The data comment stays correct as written.

One edge case deserves thought. SportsMenu reads getTag and casts it to MenuItem. With the tag now carried over, a clone points at the same related item as the original instead of having no tag. Code that once saw null on a clone now sees the original's tag. That matches how the original item already behaves, and callers already handle a non-null tag on originals. The live flag is a snapshot. If a provider later updates live on the original, the clone does not follow. That was already true of favorite and expanded, and it is inherent to a copy.

A unit test should pin down the whole contract. Build an item with every setter called with a non-default value: a non-zero icon, all three texts, iconUrl, asset name, a data object, a non-default view type and data type, all five boolean flags flipped from their defaults, a tag and a listener. Then assert that clone returns a distinct instance whose every getter matches. Data, tag and click listener should be the same references. A second case should check that changing a flag on the clone does not change the original. That case guards the shallow-but-independent-fields behaviour.

Nothing outside this class needs to change. Callers keep calling clone exactly as they do. They simply receive a complete copy, which is the difference the task asks for.

@@ -3,7 +3,7 @@
  * texts, an icon given as a resource id, asset name or URL, a payload of type T, a view type and a
  * data type, and flags for default selection, expansion, favorite and live state. Providers fill
  * it through setters, and listeners receive it. An attached OnMenuItemClickListener lets an item
- * produce its own BaseFragment on click, and clone makes a partial shallow copy.
+ * produce its own BaseFragment on click, and clone makes a shallow copy of every field.
  */
 package ag.sportradar.android.livescore.menu.items;
 
@@ -26,6 +26,9 @@
     private String subtitle;
     private int icon = INVALID_ICON;
     private String iconAssetName;
+    /**
+     * Remote icon; carried over by clone like the resource icon and the asset name.
+     */
     private String iconUrl;
     /**
      * Payload of the generic type; the providers store an SRSport or SRTournamentBase here. The
@@ -42,11 +45,18 @@
     private boolean expanded;
     private boolean favorite;
     private String extraText1, extraText2;
+    /**
+     * Free reference set by providers; shared rather than copied, including by clone.
+     */
     private Object tag;
     private boolean live;
+    /**
+     * Custom click action; clone shares the same listener so a copied entry opens the same
+     * fragment as the original.
+     */
     private OnMenuItemClickListener clickListener;
     /**
-     * Starts true, unlike the other flags, which start false.
+     * Starts true, unlike the other flags, which start false. clone keeps the current value.
      */
     private boolean setSubtitle = true;
 
@@ -224,26 +234,30 @@
     }
 
     /**
-     * Overrides Object.clone without calling super, so no Cloneable check applies. It copies the
-     * view type, data type, data reference, texts, resource icon, icon asset name and the
-     * selection, expansion and favorite flags. iconUrl, tag, live, clickListener and setSubtitle
-     * are not copied and keep their defaults: null, false, or true for setSubtitle.
+     * Overrides Object.clone without calling super, so no Cloneable check applies. It copies every
+     * field: texts, all three icon sources, view and data type, all flags including live and
+     * setSubtitle. The data, tag and clickListener references are shared, not duplicated.
+     * Assignments follow the field declaration order; keep them in step when adding a field.
      */
     @Override
     public MenuItem<T> clone() {
         MenuItem<T> item = new MenuItem<>(title);
+        item.subtitle = subtitle;
+        item.icon = icon;
+        item.iconAssetName = iconAssetName;
+        item.iconUrl = iconUrl;
+        item.data = data;
         item.viewType = viewType;
         item.dataType = dataType;
-        item.data = data;
-        item.title = title;
-        item.subtitle = subtitle;
-        item.extraText1 = extraText1;
-        item.extraText2 = extraText2;
-        item.icon = icon;
-        item.iconAssetName = iconAssetName;
         item.selectedByDefault = selectedByDefault;
         item.expanded = expanded;
         item.favorite = favorite;
+        item.extraText1 = extraText1;
+        item.extraText2 = extraText2;
+        item.tag = tag;
+        item.live = live;
+        item.clickListener = clickListener;
+        item.setSubtitle = setSubtitle;
         return item;
     }
 }
